The start-path tests check only the ordinary case of each page hook. Nothing pins down what happens when the input is off the normal path. No test covers a load error on a resource other than the target URL, or the back key when the WebView has no history to step back into. A new intent that carries no link is untested, as is a file pick that returns OK without a Uri. A download link that is not http or https is untested too. Each of these can come from a real page or launcher, and a slip in any of them would go unnoticed.

Each page-hook test here checks its hook only with well-formed input. The error test feeds onReceivedError the failing target URL. The back-key test pushes two history entries. The deep-link test sends two links that both carry a param. The file-chooser test covers a picked image and a cancel. The download test sends a single https image. None of them pins down the off-path input that the same hooks will certainly get from real pages and launchers, so I want to add those cases without loosening anything that is already asserted.

Load errors first. The test is named for errors "on the target", and the client blanks the page and reloads the failing URL. A page also reports failures for images and scripts it pulls in, and the newer onReceivedError is called with that resource's request. If the app treated those like a target failure, one missing image would blank the game and then load the image URL as the page. So after the existing HTTP-error round I call onReceivedError with an image path on the same host. I check that the last loaded URL is still the target, both at once and after a full 3000 ms of looper time. That is the window the reload must fit into for the target case. Under this input the expected last URL is the value returned by awaitUrl, not about:blank and not the image URL.

The back key is next. The existing test proves that goBack runs when canGoBack is true. The opposite case matters as much. With nothing to go back to, the key must not call goBack, and it must also not crash. I do not push entries and trust the shadow's count. Instead I call clearHistory on the WebView, so canGoBack is false whatever loadUrl left in the history. Then I send the same back KeyEvent and assert that getGoBackInvocations is 0. I do not assert the return value or whether the activity finishes. The app may exit, show a prompt or hand the key to super, and the test should not pick one of those for it.

For deep links, the page is called through window.urlSchemeCB when a melneza link arrives on a new intent. A launcher that brings the task forward may deliver an intent with no data at all, such as a plain ACTION_MAIN. The handler probably reads getData, and a null there must simply call nothing. After the daily-gift link I deliver such an intent through controller.newIntent. Then I assert that the last evaluated JavaScript is still the daily-gift call string, so no second callback with an empty key was made and nothing threw.

The file chooser comes next. A cancel already gives null, but some pickers return RESULT_OK with an Intent that has no Uri. That should reach the ValueCallback as null too, not as an array holding a null element and not as no call at all. Otherwise the page's input stays stuck until reload. I open a third chooser and answer it with RESULT_OK and an empty Intent. The count check changes from two values to three, with its comment, and values.get(2) must be null. The existing checks on the first two values stay exactly as they are.

For downloads, DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages that build files in script often offer blob: or data: links. If the listener passes such a URL straight into a Request, the app crashes on the download click. The new test calls onDownloadStart with a blob: URL and with a data: URL and expects neither to throw. Then it sends a normal https URL and asserts that the request count is exactly 1. That shows the two bad links queued nothing and that the listener still works after them.

I thought about testing a link to the game's host on another port, to sharpen the origin rule in the first test. The window test says that even same-host links go to the browser there, but it does not settle how the main client compares origins. I would be choosing behaviour rather than pinning it, so I leave that out. I also keep the request proxy unchanged. The new cases call only onReceivedError, which takes a plain string, so the proxy's one-type answer is not stretched.

No new imports are needed. Looper and Duration are already used by the direct-start test, Intent and DownloadManager are imported, and clearHistory is a plain WebView method. Every new test that needs a loaded page goes through started(), so no pool check carries on into the next test. The helpers that other test classes call, started and metaData, keep their signatures and behaviour.

Here is what these cases should pin down, taking examples from the inputs. An image failure at the image path leaves the last loaded URL equal to the target URL both before and after 3000 ms. A back key on a cleared history leaves zero goBack calls. An ACTION_MAIN new intent leaves the evaluated script as the daily-gift call with b2s=. An OK pick with no data appends null as the third value. The blob: and data: downloads followed by one https download leave a request count of 1, not 3 and not a crash.

@@ -141,6 +141,13 @@
         shadowOf(wv).getWebViewClient().onReceivedHttpError(wv, request(url), null);
         assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
         idleUntil(() -> url.equals(shadowOf(wv).getLastLoadedUrl()), 3000);
+        // A failure of another resource on the page, such as an image, must neither blank the
+        // page nor load that resource as the page: the WebView keeps the target URL, also after
+        // the 3000 ms a reload would have taken.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "refused", "https://localhost:18443/img/missing.png");
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +160,17 @@
         shadowOf(wv).pushEntryToHistory("https://localhost:18443/b");
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotStepTheWebViewBack() throws Exception {
+        Activity act = started();
+        WebView wv = webView(act);
+        // With the history cleared canGoBack is false, so the back key must not call goBack; what
+        // the activity does instead is left to the app.
+        wv.clearHistory();
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
     }
 
     @Test
@@ -175,6 +193,10 @@
         // gives b2s=.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melneza://daily-gift/open?param=ok")));
         assertEquals("javascript:window.urlSchemeCB[\"daily-gift_open\"]('b2s=');", shadowOf(wv).getLastEvaluatedJavascript());
+        // A new intent without a link, as when the launcher brings the app to the front again,
+        // must not call the page: the last call stays the daily-gift one.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("javascript:window.urlSchemeCB[\"daily-gift_open\"]('b2s=');", shadowOf(wv).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -222,10 +244,14 @@
         chrome.onShowFileChooser(wv, values::add, null);
         // A cancelled pick must call back with null, not with an empty array.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Two values show that each chooser was answered exactly once.
-        assertEquals(2, values.size());
+        chrome.onShowFileChooser(wv, values::add, null);
+        // RESULT_OK without a data Uri, as some pickers return, must also call back with null.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Three values show that each chooser was answered exactly once.
+        assertEquals(3, values.size());
         assertEquals(Uri.parse("content://media/external/images/7"), values.get(0)[0]);
         assertNull(values.get(1));
+        assertNull(values.get(2));
     }
 
     @Test
@@ -237,4 +263,17 @@
         DownloadManager dm = act.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void pageDownloadOfANonHttpUrlEnqueuesNothingAndDoesNotThrow() throws Exception {
+        Activity act = started();
+        // DownloadManager.Request accepts only http and https URIs, so a blob: or data: link from
+        // the page cannot be queued; the listener must skip it instead of throwing.
+        shadowOf(webView(act)).getDownloadListener().onDownloadStart("blob:https://localhost:18443/5d1c", "ua", "", "image/png", 10);
+        shadowOf(webView(act)).getDownloadListener().onDownloadStart("data:text/plain,hi", "ua", "", "text/plain", 2);
+        // A later https download still reaches the DownloadManager, and it is the only request.
+        shadowOf(webView(act)).getDownloadListener().onDownloadStart("https://localhost:18443/a.jpg", "ua", "", "image/jpeg", 10);
+        DownloadManager dm = act.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
 }
